The photo list on the work detail screen depends on the photo URL string ending in a comma. When the string has no trailing comma, the last URL loses its final character, so that photo gets a wrong address in both the list and the pager. Empty entries, such as a doubled or lone comma, become blank rows. Every photo in the string should appear with its full address whether or not a trailing comma is present. Blank entries and spaces around an address should be ignored, and tapping a row must still open that same photo.

The screen takes the string from getWorksUrl(), removes its last character with substring, and splits the rest on commas. That removal is unconditional. It assumes that the last character is always a separator, and nothing checks the assumption. The comment above it describes only the good case, "a.jpg,b.jpg,", where the dropped character really is a comma.

With "a.jpg,b.jpg" the present lines behave differently. The substring gives "a.jpg,b.jp", and the split gives "a.jpg" and "b.jp". The second address is wrong, and because the click listener splits the same captured string again, the pager receives the same wrong address under image_urls. A work with a single photo stored as "a.jpg" fares worst: its only entry becomes "a.jp". Nothing throws, so the symptom would probably be just a picture that fails to load.

The second weakness is in how empty entries come through. For "a.jpg,,b.jpg," the shortened string is "a.jpg,,b.jpg", and split keeps the empty piece in the middle, so the adapter is handed three entries, one of them blank. For a lone "," the shortened string is empty, and splitting an empty string in Java returns an array holding one empty string. The isEmpty check has already passed by then, because it looks at the raw string, so the list is given one blank entry for a work that has no photos.

The smallest remedy would be to drop the last character only when it is a comma. That cures the truncated address but leaves the blank entries, and it keeps the odd lone comma result. Java's split already discards trailing empty pieces, so the manual removal isn't needed even for the normal format. I prefer to split the whole string and keep only pieces with something in them, since that handles the trailing, leading, doubled and lone comma with one rule.

I also trim each piece. This isn't only tidiness: a string such as "a.jpg,b.jpg, " happens to work today, because the dropped character is the final space and the comma before it vanishes in the split. Without trimming, the new approach would turn that space into a blank row, which would be a step backwards. Once I trim in order to recognise blanks, passing the trimmed address on is the sensible result, as spaces around a comma are not part of a photo's address. A space inside an address stays as it is.

The parsing goes into a small private method, splitWorksUrl, that returns a String array. An array is what the adapter constructor already takes from url.split and what the Intent extra already carries, so neither side sees a different type. The method keeps the TextUtils.isEmpty check, so a null or empty string still means no photos. In onCreate the condition then asks whether any photos remain after filtering. For "," that is now false, and the screen takes the same path as it does for an empty string: no adapter and no item listener.

The row index matters as much as the addresses. Tapping a row sends its position as image_index, and the pager looks that up in image_urls. If I filtered for the list and left the listener splitting the raw string, "a.jpg,,b.jpg," would put b.jpg at list position 1 while the pager's array held it at index 2, and the tap would open the blank entry. So the result is computed once into a final local, photoUrls, and both the adapter and the listener use it. The adapter and the listener now share one array where each had its own before; that is safe as long as MyWorksPhotoAda only reads it, which is probably so but is worth a quick check.

Working the examples through the new lines: "a.jpg,b.jpg," still gives "a.jpg" and "b.jpg", exactly as now. "a.jpg,b.jpg" gives the same two entries rather than a truncated second one. "a.jpg,,b.jpg," gives two entries, and tapping the second sends index 1 with an array whose element 1 is "b.jpg". One consequence to accept is that a final character other than a comma or whitespace is now kept as part of the address. For a comma-separated string that is the correct reading, though it means any other terminator would no longer be swallowed by accident.

Callers need no change. MyHisVenuReservationFra and MyVenuReservationFra each start this screen with an Intent for MyWorksAct, and neither the extra it reads nor the names of the extras sent to the pager are altered. The two java.util imports are the only new dependencies. The comments that describe trimming the string and splitting it again have to be reworded, because both would become false.

A test should start the activity with a bean holding each of these strings and check the list's entry count. It should cover the string with and without its trailing comma, a single address with no comma, a doubled comma, a lone comma and a space after the last comma. The most valuable check is on the tap: with a doubled comma in the string, pressing the second row should launch ImagePagerActivity with an index that points at that row's own address in image_urls.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one work, built from a serialized bean passed in the launching
  * Intent under "myAppointmentFraBeens". The bean fills a date line and a description. Its
- * comma-separated photo URL string is trimmed, split into an array and handed to MyWorksPhotoAda.
+ * comma-separated photo URL string is split into an array, leaving out blank entries, and handed
+ * to MyWorksPhotoAda. A trailing comma in that string is allowed but not required.
  * Tapping a photo row opens ImagePagerActivity at that row's index with the same array, and the
  * back button finishes the activity.
  */
@@ -20,6 +21,9 @@
 import dalvovo.app.com.myapplication.adapter.MyWorksPhotoAda;
 import dalvovo.app.com.myapplication.bean.MyVenuAppointmentFraBean;
 import dalvovo.app.com.myapplication.tools.NoScrollListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyWorksAct extends BaseActivity implements View.OnClickListener{
     private LinearLayout back;
@@ -55,26 +59,25 @@
         titleContent.setText("发布时间: "+myAppointmentFraBeen.getCreateDate().substring(0, 10)+"   |    阅读次数：22次");
         content.setText(myAppointmentFraBeen.getWorksDepict());
 
-        if(!TextUtils.isEmpty(myAppointmentFraBeen.getWorksUrl())){
-            // Drops the last character before splitting, so "a.jpg,b.jpg," becomes "a.jpg,b.jpg"
-            // and splits to two URLs.
-            String url=myAppointmentFraBeen.getWorksUrl().substring(0, myAppointmentFraBeen.getWorksUrl().length()-1);
-        photoAda = new MyWorksPhotoAda(this, url.split(","));
+        // Split once, so that the list and the pager work from the same entries.
+        final String[] photoUrls = splitWorksUrl(myAppointmentFraBeen.getWorksUrl());
+        if(photoUrls.length > 0){
+        photoAda = new MyWorksPhotoAda(this, photoUrls);
         listViewId.setAdapter(photoAda);
-        // Re-splits the same captured url, so the list position maps directly onto the same index
-        // of the array the pager receives.
+        // The pager receives the array the list was built from, so the list position is also the
+        // index of the tapped photo in that array.
         listViewId.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(MyWorksAct.this, ImagePagerActivity.class);
-                intent.putExtra("image_urls", url.split(","));
+                intent.putExtra("image_urls", photoUrls);
                 intent.putExtra("from", 1);
                 intent.putExtra("image_index", position);
                 startActivity(intent);
             }
         });
     }
-        // Registered whether or not the works URL was empty.
+        // Registered whether or not there were any photos to list.
         back.setOnClickListener(this);
     }
 
@@ -87,4 +90,20 @@
                 break;
         }
     }
+
+    // Returns one entry per photo in the comma-separated string, in its order. Blank entries are
+    // skipped and spaces around a URL are removed, so "a.jpg,b.jpg" and "a.jpg,b.jpg," both give
+    // two URLs, while an empty string or a lone comma gives none.
+    private static String[] splitWorksUrl(String worksUrl) {
+        List<String> urls = new ArrayList<>();
+        if(!TextUtils.isEmpty(worksUrl)){
+            for (String part : worksUrl.split(",")) {
+                String url = part.trim();
+                if(!TextUtils.isEmpty(url)){
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
 }
